The express setup composables work out by hand which arguments changed, using bare masks such as 1171/1170, 19/18 and 3670016 that must be recalculated whenever a parameter is added. A wrong digit would silently skip a redraw or redraw too often. The primary and secondary variants also repeat the same body, including a branch for a boolean that is neither true nor false. Make this bookkeeping readable and stated once, and let the two variants share their drawing. Public signatures, group keys, skip decisions, flags passed to children and everything drawn must stay exactly as they are.

Every composable here follows the same ritual: it opens a restart group, builds `dirty` from the caller's `changed` word and the composer's answers about each argument, and asks `shouldExecute` whether the body has to run. The layout behind it is regular. Bit 0 forces the body, and each argument then owns three bits, with 2 meaning unchanged and 4 meaning changed in the first field, 16 and 32 in the second, 128 and 256 in the third, and 1024 and 2048 in the fourth.

The regularity is never written down as code. It exists only in comments beside some of the masks and in the decimal numbers themselves. `showSetupRoute` needs 1171 and 1170, the two-argument functions need 19 and 18, and the one-argument functions need 3 and 2. Anyone who adds a parameter has to derive new numbers, and nothing in the compiler notices a wrong one. The symptom would be a screen that fails to refresh, which is unpleasant to trace back to arithmetic.

The flags handed on to children are harder still. `showPrimaryButton` builds its last argument from `(dirty << 3) & 112` and `(dirty << 15) & 3670016`, and `showSkipButton` uses `(dirty << 15) & 458752`. Both are moves of one argument's field to another position, but a reader has to convert the masks to binary to see that.

The second kind of repetition is in `showAppNameForPrimary` and `showAppNameForSecondary`. Apart from where the business flag comes from, four integer keys and the final 0 or 1 given to `ExpressSetupContent`, the bodies match line for line. Each also tests `business`, then `!business`, then throws `InvalidStateException` in a final else. The flag is a local primitive boolean, so that last branch can never be reached.

I want the bit layout expressed by a few small private helpers near the top of the class: one that places an argument's bits at a position, one that gives the mask of a position, one that moves a field between positions, and one that asks the composer whether the body should run for a given number of arguments. Call sites then state positions and counts, which is what a maintainer knows, and the numbers follow from them.

The obvious alternative is to name the existing masks as constants, something like a mask for one argument, for two and for four. That gives the numbers labels but still leaves each one to be computed by hand, and the next argument count needs another pair. Deriving the mask from the count removes that step. The price is a loop of at most four turns per call here, which is negligible next to the composer calls around it.

For `showSetupRoute` with `changed` at 0 and nothing changed, the present code gets 2 + 16 + 128 + 1024 = 1170. Masked with 1171 that is still 1170, so the body is reported as not needed. The new helper collects the unchanged bits of four positions, also 1170, adds bit 0 for the mask, and reaches the same answer. If only `onSkip` changed, `dirty` is 2194, which masks to 146 in both forms and makes the body run. With bit 0 set and nothing else changed, 1171 differs from 1170 and the body runs as well.

For `showPrimaryButton`, take a changed label and an unchanged callback with `changed` at 0, so `dirty` is 4 + 16 = 20. Today `(20 << 3) & 112` is 32 and `(20 << 15) & 3670016` is 524288, giving 524320. With the move helper, field 0 of 20 is 4 and lands at position 1 as 32, while field 1 is 2 and lands at position 6 as 524288. The sum is the same.

Writing positions out exposes something the shifts hide. The primary button receives the callback's field at position 6 and the skip button receives it at position 5, although both calls pass the callback as their sixth argument. That may well be right if the primary button counts a parameter differently, but it still has to be checked against that function. I keep both positions as they are, because correcting one on a guess could change when a button redraws.

There is one subtle case to preserve. The composer's answer is combined with the caller's flags by OR, so a field can carry both 2 and 4. In a one-argument function that gives 6, and 6 & 3 is 2, which counts as unchanged. The new helper tests the same bits, so it decides the same way. Changing how conflicting reports are resolved would be a behaviour change, and it does not belong in this work.

For the two variants I put the common body in one private function that takes the business flag, the two name group keys, the content key, the variant number, the actions and the composer. The keys must stay distinct per variant, since the runtime uses them to identify positions in the composition, so they are passed in and not merged. The order of composer calls also stays: open the name group, load the string, close the group, then build the spacing and the remembered content. The unreachable branch goes, along with its two keys that could never be used.

I do not fold the two public functions into one. `ComposeLambda3` calls `showAppNameForPrimary` and `showAppNameForSecondary` by name, and each takes a different state type and opens its own restart group. They remain as thin entry points that work out their flags and then draw through the shared body. The other public functions likewise keep their names and parameters.

In `showSetupContent` the two variant calls each mask `dirty` with 112 and 14. Since both variants take the same two arguments in the same positions, I compute that word once and give it to whichever variant is drawn. It equals `dirty` & 126, which drops bit 0 exactly as today. The comments that explain individual masks would be stale beside the helpers, so the description of the layout moves to the constants, and the call sites keep only remarks about which field goes where.

A test should pin the equivalence with a recording composer. For one, two and four arguments it can go through every mix of changed and unchanged answers, with bit 0 clear and set, and compare what reaches `shouldExecute` with the present masks. A second check should record the group keys for both variants with the business flag on and off, to show that each still opens its own groups in the same order. A third should fix the flag words given to the two buttons, including the 524320 from the example above.

@@ -19,19 +19,59 @@
 public abstract class ExpressSetupScreens {
     public static final KeySelector DEFAULT_SPACING = new KeySelector(14);
 
+    // Layout of a flag word: bit 0 forces the body to run, and after it each argument owns a field
+    // of three bits. The argument at position 0 has bits 1 to 3, position 1 has bits 4 to 6, and so
+    // on. The values below are those of position 0.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIELD_MASK = 14;
+    private static final int FIELD_WIDTH = 3;
+
+    // Variant numbers passed to ExpressSetupContent.
+    private static final int PRIMARY_CONTENT = 0;
+    private static final int SECONDARY_CONTENT = 1;
+
+    /** Returns the change bits for the argument at the given position, counted from 0. */
+    private static int argBits(boolean argChanged, int position) {
+        return (argChanged ? CHANGED : UNCHANGED) << (position * FIELD_WIDTH);
+    }
+
+    /** Returns the mask that covers the whole field of the argument at the given position. */
+    private static int argField(int position) {
+        return FIELD_MASK << (position * FIELD_WIDTH);
+    }
+
+    /**
+     * Takes the field at position from and returns it at position to, with all other bits clear.
+     * Used when an argument is handed on to a function that has it in another place.
+     */
+    private static int moveArgBits(int dirty, int from, int to) {
+        return ((dirty >> (from * FIELD_WIDTH)) & FIELD_MASK) << (to * FIELD_WIDTH);
+    }
+
+    /**
+     * Asks the composer whether a body with argCount arguments has to run. The body is not needed
+     * only when every argument has its unchanged bit set and bit 0 is clear.
+     */
+    private static boolean shouldRunBody(Composer composer, int dirty, int argCount) {
+        int unchanged = 0;
+        for (int position = 0; position < argCount; position++) {
+            unchanged |= argBits(false, position);
+        }
+        return composer.shouldExecute(dirty & FORCED, (dirty & (unchanged | FORCED)) != unchanged);
+    }
+
     public static final void showSetupText(String str, Composer composer, int changed) {
         composer.startRestartGroup(-780848061);
-        // Each argument takes a bit field set to 4 when the composer reports it changed and 2 when
-        // not, OR'd with the caller's flags. Bit 0 can only come from changed.
-        int dirty = (composer.changed(str) ? 4 : 2) | changed;
-        // The body is skipped only when dirty & 3 equals 2, meaning the string was reported
-        // unchanged and bit 0 is clear. A set bit 0 gives 3 and forces the body to run.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Bit 0 can only come from changed.
+        int dirty = changed | argBits(composer.changed(str), 0);
+        if (shouldRunBody(composer, dirty, 1)) {
             PipelineStep modifier = androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 0.0f,
                     AppTheme.current(composer).getSpacing().spacingL, 0.0f, 0.0f, 13);
             Start start = new Start(3);
             LayoutUtils.InfoBanner(str, modifier, AppTheme.current(composer).colors(composer).readable01,
-                    start, StringTable.lookup(242), composer, dirty & 14, 16);
+                    start, StringTable.lookup(242), composer, dirty & argField(0), 16);
         } else {
             composer.skipToGroupEnd();
         }
@@ -46,10 +86,12 @@
     public static final void showSetupContent(SetupViewState state, ExpressSetupAction expressSetupAction,
             Composer composer, int changed) {
         composer.startRestartGroup(-1183750761);
-        // Mask 19 is 1 + 2 + 16, the force bit plus each argument's unchanged bit, so 18 means
-        // both arguments were reported unchanged.
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(expressSetupAction) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed | argBits(composer.changed(state), 0)
+                | argBits(composer.changed(expressSetupAction), 1);
+        if (shouldRunBody(composer, dirty, 2)) {
+            // Both variants take these two arguments in the same positions, so the fields are
+            // passed on in place and only bit 0 is dropped.
+            int variantFlags = dirty & (argField(0) | argField(1));
             // Each state case opens a replace group with its own key, and the hidden state draws
             // nothing inside it.
             if (Intrinsics.areEqual(state, HiddenSetupState.INSTANCE)) {
@@ -57,15 +99,11 @@
                 composer.end(false);
             } else if (state instanceof PrimarySetupState) {
                 composer.startReplaceGroup(581859096);
-                // Passes on only the two arguments' change fields, bits 1–3 and 4–6, and drops bit
-                // 0.
-                showAppNameForPrimary((PrimarySetupState) state, expressSetupAction, composer,
-                        (dirty & 112) | (dirty & 14));
+                showAppNameForPrimary((PrimarySetupState) state, expressSetupAction, composer, variantFlags);
                 composer.end(false);
             } else if (state instanceof BoolWrapper) {
                 composer.startReplaceGroup(581862550);
-                showAppNameForSecondary((BoolWrapper) state, expressSetupAction, composer,
-                        (dirty & 112) | (dirty & 14));
+                showAppNameForSecondary((BoolWrapper) state, expressSetupAction, composer, variantFlags);
                 composer.end(false);
             } else {
                 // Any other state closes its group before throwing InvalidStateException, so the
@@ -91,13 +129,11 @@
         Intrinsics.checkNotNullParameter(onSetupApplication, "onSetupApplication");
         Intrinsics.checkNotNullParameter(onSkip, "onSkip");
         composer.startRestartGroup(1334218950);
-        int dirty = (composer.changedInstance(viewStateFlow) ? 4 : 2) | changed
-                | (composer.changedInstance(onInstallApplication) ? 32 : 16)
-                | (composer.changedInstance(onSetupApplication) ? 256 : 128)
-                | (composer.changedInstance(onSkip) ? 2048 : 1024);
-        // Mask 1171 is 1 + 2 + 16 + 128 + 1024, the force bit plus each of the four arguments'
-        // unchanged bit, so 1170 means all four were reported unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed | argBits(composer.changedInstance(viewStateFlow), 0)
+                | argBits(composer.changedInstance(onInstallApplication), 1)
+                | argBits(composer.changedInstance(onSetupApplication), 2)
+                | argBits(composer.changedInstance(onSkip), 3);
+        if (shouldRunBody(composer, dirty, 4)) {
             // Collecting the flow as state makes each newly emitted value redraw this function
             // with the latest state.
             CollectedState state = EffectsKt.collectAsState(viewStateFlow, composer);
@@ -115,33 +151,38 @@
         }
     }
 
+    /**
+     * Draws the setup content of one variant. The business flag selects either the business or the
+     * regular app name string resource. The group keys and the content key come from the caller, so
+     * that each variant keeps keys of its own. Must be called inside the caller's restart group.
+     */
+    private static void showVariant(boolean business, int businessKey, int regularKey, int contentKey,
+            int variant, ExpressSetupAction expressSetupAction, Composer composer) {
+        String appName;
+        if (business) {
+            composer.startReplaceGroup(businessKey);
+            appName = StringResources.stringResource(R.string.pt_express_setup_appname_business, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(regularKey);
+            appName = StringResources.stringResource(R.string.pt_express_setup_appname, composer);
+            composer.end(false);
+        }
+        // The content lambda is remembered under the content key together with the chosen name and
+        // the actions.
+        ItemUpdater.b(androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 0.0f,
+                AppTheme.current(composer).getSpacing().spacingL, 1), SyleRenComposables.rememberCallbackState(contentKey,
+                new ExpressSetupContent(appName, expressSetupAction, variant), composer), composer, 48);
+    }
+
     public static final void showAppNameForPrimary(PrimarySetupState state, ExpressSetupAction expressSetupAction,
             Composer composer, int changed) {
-        String appName;
         composer.startRestartGroup(527329536);
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(expressSetupAction) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // The business flag selects either the business or the regular app name string
-            // resource.
-            boolean business = state.business;
-            if (business) {
-                composer.startReplaceGroup(-42451462);
-                appName = StringResources.stringResource(R.string.pt_express_setup_appname_business, composer);
-                composer.end(false);
-            } else if (!business) {
-                composer.startReplaceGroup(-42449039);
-                appName = StringResources.stringResource(R.string.pt_express_setup_appname, composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-42452815);
-                composer.end(false);
-                throw new InvalidStateException();
-            }
-            // The content lambda is remembered under a fixed key together with the chosen name and
-            // the actions. It uses variant 0 here and 1 in the secondary version.
-            ItemUpdater.b(androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 0.0f,
-                    AppTheme.current(composer).getSpacing().spacingL, 1), SyleRenComposables.rememberCallbackState(623643793,
-                    new ExpressSetupContent(appName, expressSetupAction, 0), composer), composer, 48);
+        int dirty = changed | argBits(composer.changed(state), 0)
+                | argBits(composer.changed(expressSetupAction), 1);
+        if (shouldRunBody(composer, dirty, 2)) {
+            showVariant(state.business, -42451462, -42449039, 623643793, PRIMARY_CONTENT, expressSetupAction,
+                    composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -153,30 +194,13 @@
 
     public static final void showAppNameForSecondary(BoolWrapper boolWrapper, ExpressSetupAction expressSetupAction,
             Composer composer, int changed) {
-        String appName;
         composer.startRestartGroup(-385967228);
-        int dirty = (composer.changed(boolWrapper) ? 4 : 2) | changed
-                | (composer.changed(expressSetupAction) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // Same flow as the primary version, except that the business flag comes from the
-            // wrapper's value.
-            boolean business = boolWrapper.value;
-            if (business) {
-                composer.startReplaceGroup(-1547313410);
-                appName = StringResources.stringResource(R.string.pt_express_setup_appname_business, composer);
-                composer.end(false);
-            } else if (!business) {
-                composer.startReplaceGroup(-1547310987);
-                appName = StringResources.stringResource(R.string.pt_express_setup_appname, composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1547314763);
-                composer.end(false);
-                throw new InvalidStateException();
-            }
-            ItemUpdater.b(androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, 0.0f,
-                    AppTheme.current(composer).getSpacing().spacingL, 1), SyleRenComposables.rememberCallbackState(267825045,
-                    new ExpressSetupContent(appName, expressSetupAction, 1), composer), composer, 48);
+        int dirty = changed | argBits(composer.changed(boolWrapper), 0)
+                | argBits(composer.changed(expressSetupAction), 1);
+        if (shouldRunBody(composer, dirty, 2)) {
+            // Here the business flag is the wrapper's value.
+            showVariant(boolWrapper.value, -1547313410, -1547310987, 267825045, SECONDARY_CONTENT,
+                    expressSetupAction, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -188,8 +212,8 @@
 
     public static final void showHeader(String str, Composer composer, int changed) {
         composer.startRestartGroup(-113966998);
-        int dirty = (composer.changed(str) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | argBits(composer.changed(str), 0);
+        if (shouldRunBody(composer, dirty, 1)) {
             PipelineStep modifier = androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 0.0f,
                     AppTheme.current(composer).getSpacing().spacingS, 0.0f, 0.0f, 13);
             Start start = new Start(3);
@@ -201,7 +225,7 @@
                 composer.updateRememberedValue(remembered);
             }
             ThemeTokens.PinTextField(str, SemanticsModifiers.semantics(modifier, false, (kotlin.jvm.functions.Function1) remembered), 0L,
-                    start, "pt_express_setup-header", composer, dirty & 14, 20);
+                    start, "pt_express_setup-header", composer, dirty & argField(0), 20);
         } else {
             composer.skipToGroupEnd();
         }
@@ -215,8 +239,8 @@
         composer.startRestartGroup(-1701665373);
         // The change bits come from the constant drawable id, not from a parameter, and changed
         // comes first in the parameter list here.
-        int dirty = (composer.changedInt(R.drawable.pt_illu_welcome_01_m) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | argBits(composer.changedInt(R.drawable.pt_illu_welcome_01_m), 0);
+        if (shouldRunBody(composer, dirty, 1)) {
             ImageViews.Image(PainterResources.load(R.drawable.pt_illu_welcome_01_m, composer), null, null, null,
                     null, 0.0f, null, composer, 48, 124);
         } else {
@@ -230,15 +254,16 @@
 
     public static final void showPrimaryButton(String str, Loadable loadable, Composer composer, int changed) {
         composer.startRestartGroup(-456046199);
-        int dirty = (composer.changed(str) ? 4 : 2) | changed | (composer.changedInstance(loadable) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed | argBits(composer.changed(str), 0)
+                | argBits(composer.changedInstance(loadable), 1);
+        if (shouldRunBody(composer, dirty, 2)) {
             PipelineStep modifier = androidx.compose.foundation.layout.a.n(
                     androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, AppTheme.current(composer).getSpacing().spacingXXS,
                             0.0f, 2), 0.0f, AppTheme.current(composer).getSpacing().spacingS, 0.0f, 0.0f, 13);
-            // Shifting by 3 moves the string's bits 1–3 to bits 4–6, and shifting by 15 moves the
-            // callback's bits 4–6 to bits 19–21 of the button's flag word.
+            // The button's flag word has the string's field at position 1 and the callback's field
+            // at position 6.
             PrimaryButtons.PrimaryButton(modifier, str, false, null, "pt_express_setup-primaryButton", loadable,
-                    composer, ((dirty << 3) & 112) | ((dirty << 15) & 3670016));
+                    composer, moveArgBits(dirty, 0, 1) | moveArgBits(dirty, 1, 6));
         } else {
             composer.skipToGroupEnd();
         }
@@ -250,16 +275,15 @@
 
     public static final void showSkipButton(Loadable loadable, Composer composer, int changed) {
         composer.startRestartGroup(-496180231);
-        int dirty = (composer.changedInstance(loadable) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | argBits(composer.changedInstance(loadable), 0);
+        if (shouldRunBody(composer, dirty, 1)) {
             PipelineStep modifier = androidx.compose.foundation.layout.a.n(
                     androidx.compose.foundation.layout.a.l(EmptyModifier.INSTANCE, AppTheme.current(composer).getSpacing().spacingXXS,
                             0.0f, 2), 0.0f, AppTheme.current(composer).getSpacing().spacingL, 0.0f, 0.0f, 13);
-            // The callback's bits 1–3 are shifted by 15 into bits 16–18, which is mask 458752, of
-            // the button's flag word.
+            // The button's flag word has the callback's field at position 5.
             TextButtons.TextButton(modifier,
                     StringResources.stringResource(R.string.pt_express_setup_skip_button, composer), false, null,
-                    "pt_express_setup-skipButton", loadable, composer, (dirty << 15) & 458752);
+                    "pt_express_setup-skipButton", loadable, composer, moveArgBits(dirty, 0, 5));
         } else {
             composer.skipToGroupEnd();
         }
